When the host opens the filter panel straight onto a grid category through setRightList, no cell is selected, not even the "不限" defaults. Opening the same category from the left list selects them. Both ways of opening the grid should start from the same defaults.

Two code paths put the sectioned grid (type 2) on the right list, and they disagree. The left-click branch of onItemClick checks whether sectionList is empty. If it is, it fills it with the index of every non-header cell whose custom attribute value is "不限", then hands sectionList to the adapter through setCheckedArray. setRightList does neither. Its type 2 branch only swaps in the grid layout manager, sets the data, attaches the adapter and the listener. A grid opened that way therefore shows nothing checked and leaves sectionList empty.

That state also confuses the grid click handler. Its backward walk expects each group's "不限" cell to be present so it can be deselected when a normal cell is picked. Take data of header 0, 不限 1, A 2, header 3, 不限 4, B 5, opened through setRightList. Today, clicking 2 leaves sectionList as ["2"], and neither group shows its default. With the change, sectionList starts as ["1","4"]. The same click gives ["4","2"], so the first group shows A and the second still shows its default, exactly as if the category had been opened from the left.

I mirror the left-click logic in the type 2 branch of setRightList and apply the result with mSectionAdapter.setCheckedArray. I keep the sectionList.size() == 0 guard so that restored or pending grid choices are never overwritten. The existing loops in the clear button, changeState and onItemClick stay as they are. Folding them into a shared helper would touch more places than this small addition needs. The list parameter is raw, so I assign it to a List<MySection>, as the left branch does with its child list. checkedPosition has no meaning for the grid and stays ignored, and the javadoc now says so and describes the preselection.

The type 0 and type 1 branches are untouched. So the host's setRightList calls with types 0 and 1 behave as before. A test should open a grid through setRightList with an empty sectionList and check that exactly the non-header "不限" indices are checked. It should also check that a non-empty sectionList survives a second setRightList call unchanged.

@@ -437,7 +437,9 @@
 
     /**
      * type picks the adapter and layout manager for the right list. For type 1, checkedPosition
-     * only controls whether the checked state is taken from multiList.
+     * only controls whether the checked state is taken from multiList. For type 2 checkedPosition
+     * is ignored; the grid shows the pending sectionList, which is first filled with every
+     * non-header "不限" cell if it is empty.
      */
     public void setRightList(List list, int type, int checkedPosition) {
         this.type = type;
@@ -462,7 +464,20 @@
         } else if (type == 2) {
             // The grid uses three columns in a vertical StaggeredGridLayoutManager.
             rv_right.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
+            // As when the grid category is opened from the left list, an empty pending grid
+            // starts with every non-header "不限" cell selected, so each group shows its default.
+            if (sectionList.size() == 0) {
+                List<MySection> data = list;
+                for (int i = 0; i < data.size(); i++) {
+                    if (!data.get(i).isHeader) {
+                        if (data.get(i).t.getCustomAttrListBean().getCustomAttrValue().equals("不限")) {
+                            sectionList.add(String.valueOf(i));
+                        }
+                    }
+                }
+            }
             mSectionAdapter.setNewData(list);
+            mSectionAdapter.setCheckedArray(sectionList);
             rv_right.setAdapter(mSectionAdapter);
             mSectionAdapter.setOnItemClickListener(this);
         }
